The car list screen gives no feedback while the list is loading. On first open, or when the screen comes back with no cars listed, it stays blank until the server answers, so a slow network looks the same as an empty account. A progress bar exists in the layout but is never shown. It should appear while an empty list loads and disappear when any result or failure arrives.

The fragment already looks up a `progressBar` from the layout in `onViewCreated`, but nothing ever changes its visibility. The first request is sent straight through `mViewModel.getMyCarList(page, size)`. Later reloads go through `loadData`. The observer in `observe` only stops the pull-to-refresh header and footer. So when the list is empty there is no visible sign of activity. The pull-down header only shows when the user drags it. A reload caused by `onHiddenChanged`, an unbind or a `TopicPublishSuccessEvent` shows nothing at all.

I want the bar shown only while the list has no rows and a page-1 load is running. Once cars are on screen they are enough to look at, and a centred spinner over them would only get in the way. Pull-up pagination already has the footer as its indicator. I keep the visibility logic in one small private helper, so the three call sites stay one line each. The helper checks `progressBar` for null, because `loadData` can run from an event before the view exists. I also considered tying the bar to the `isFirst` flag, which `loadData` sets to false. That would cover only the very first load, though, and not an empty list shown again after the last car is deleted. `carList.isEmpty()` states the real condition directly.

Hiding has to happen in the observer. That is the one place every result arrives, and it must run before the `data == null` early return. The existing comment says the null check is there so a failed load does not leave indicators spinning, and the progress bar needs the same treatment. I update that comment. In `onViewCreated` the bar is shown right before the first request, and I extend that comment so it says where the bar is hidden. `loadData(false)` never touches the bar, so load-more looks the same as before.

Take an example. A user with no cars opens the screen on a slow connection. Today the screen is blank until `carListLiveData` emits. With the change the bar is visible from `onViewCreated` until the observer runs, whether the emission is a page or null. Now say the user has 3 cars and pulls down. `carList.isEmpty()` is false, so the bar stays hidden and only the header spins, exactly as now. If they unbind their only car, `loadData(true)` runs while `carList` still holds that one car, so the bar is not shown. That is acceptable, since the row stays visible until the reload finishes.

A test should pin three cases. The bar is visible after `onViewCreated` and before any emission. It is gone after a null emission. A refresh with rows already present never makes it visible. Paging, `page` counting and list replacement stay as they are.

@@ -215,7 +215,9 @@
         initRefreshView(view);
 
         // The first request uses the initial field values, page 1 and size 10, so the first result
-        // clears the list before rows are added.
+        // clears the list before rows are added. The progress bar stays up until that result, or a
+        // failed one, reaches observe.
+        setLoading(true);
         mViewModel.getMyCarList(page, size);
 
     }
@@ -252,21 +254,38 @@
         // appending to it.
         if (refresh) {
             page = 1;
+            // With no rows on screen there is nothing to look at while the page loads, so show the
+            // progress bar; a list that already has rows keeps them visible instead.
+            if (carList.isEmpty()) {
+                setLoading(true);
+            }
         }
         this.isFirst = false;
         mViewModel.getMyCarList(page, size);
     }
 
     /**
-     * Handles every page result. It stops both refresh indicators first, so a null result does not
-     * leave them spinning. It then marks the end of the data when fewer than size records came
-     * back: with size 10, 7 records means no more pages. Page 1 replaces the list and later pages
-     * are appended. page is incremented last, so the next load-more asks for the following page.
+     * Shows or hides the centred progress bar. Callers only show it while the list has no rows, so
+     * it never covers cars that are already displayed.
+     */
+    private void setLoading(boolean loading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Handles every page result. It stops both refresh indicators and hides the progress bar first,
+     * so a null result does not leave them spinning. It then marks the end of the data when fewer
+     * than size records came back: with size 10, 7 records means no more pages. Page 1 replaces the
+     * list and later pages are appended. page is incremented last, so the next load-more asks for
+     * the following page.
      */
     private void observe() {
         mViewModel.carListLiveData.observe(this, data -> {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            setLoading(false);
             if (data == null) {
                 return;
             }
